The role reset test only shows `resetPermissions`, with or without a service, taking surplus permissions off a role. No case has it give back a default permission the role has lost, which is the other half of what a reset promises, so a reset that merely strips extras would pass. Cover lost permissions for every kind of reset, including a role holding none of its default's permissions, and check that the result survives the commit.

When the test calls `role.resetPermissions(service)`, the role holds read, write and other, while the default lists only read. The expected result is read and other, so the call only has to drop write. The later call without an argument also only has to drop: it ends at read and write, and its comment describes it as removing other. Neither call starts from a role that lacks something its default lists.

That matters because a wrong implementation would pass. Take a reset that only removes the service's permissions missing from the default. From read, write and other it yields read and other, exactly what the present assertion wants. Now start from write and other, with the default still listing read: the same faulty reset yields only other, while a correct one yields read and other. The second start tells the two apart and the first cannot. `defaultRole.reset()` is better off, since it already has to put write onto the role once the default gains it, but it is never asked to refill a role that has lost everything in the default.

I extend the existing scenario instead of writing a separate test, because the role, the default and the foreign permission are already in the right state at both points. The first addition sits directly after the first service reset, before the default gains write. There I remove read and add write, so one call must both give back and take away while leaving other alone. Putting it later would weaken it, because by then write is part of the default and no longer surplus. I keep the existing assertions as they are, since a permission that is already right and stays is a different case from one that was lost and returns.

The second addition follows the reset without an argument, when the default lists read and write. I clear the role, add other and call `defaultRole.reset()`, which should give read, write and other. Then I bring the role back to other alone and call `resetPermissions()`, which should give read and write. Starting from other alone means no default permission is left to hint at the result, and the foreign one still separates the two resets. This order also ends on the plain default, which makes the stored state easy to state.

All of this removing and re-adding happens inside one transaction, so the assertions there see only uncommitted state. I therefore look the role up again in a fresh transaction and expect read and write. The check for the duplicate default role comes after that and keeps its meaning, as it depends on the service and key and not on the role's permissions. The header comment also gets a sentence saying that each reset returns what the role has lost, so the described contract matches what the test pins down.

@@ -4,6 +4,7 @@
  * permission, including one from the root service. resetPermissions(service) restores only that
  * service's permissions and keeps foreign ones; defaultRole.reset() pushes the default's
  * permissions onto the role; resetPermissions() with no argument also drops foreign permissions.
+ * Each of these resets also gives back the default's permissions that the role has lost.
  * For an untrusted service, no role appears until the trusted flag is set and committed.
  */
 package jetbrains.jetpass.userManagement.persistence
@@ -66,6 +67,13 @@
             // which its default lacks, and keeps other, which belongs to another service.
             role.resetPermissions(service)
             assertEquals(setOf(read, other), role.permissions.toList().toSet())
+            // The role now lacks read, which its default lists, and holds write, which it does not;
+            // one reset gives read back and drops write, and other stays again.
+            role.permissions.remove(read)
+            role.permissions.add(write)
+            assertEquals(setOf(write, other), role.permissions.toList().toSet())
+            role.resetPermissions(service)
+            assertEquals(setOf(read, other), role.permissions.toList().toSet())
             defaultRole.permissions.add(write)
             // The default now lists read and write, so reset puts write back onto the role while
             // other still stays.
@@ -75,7 +83,20 @@
             // read and write.
             role.resetPermissions()
             assertEquals(setOf(read, write), role.permissions.toList().toSet())
+            // A role left with nothing but other gets the whole default back from the default role's
+            // own reset, which keeps other.
+            role.permissions.clear()
+            role.permissions.add(other)
+            defaultRole.reset()
+            assertEquals(setOf(read, write, other), role.permissions.toList().toSet())
+            // From the same start, the reset with no service rebuilds the default and drops other.
+            role.permissions.clear()
+            role.permissions.add(other)
+            role.resetPermissions()
+            assertEquals(setOf(read, write), role.permissions.toList().toSet())
         }
+        // The permissions given back are still on the role once the transaction is committed.
+        transaction { assertEquals(setOf(read, write), role("reset-role")!!.permissions.toList().toSet()) }
         // A second default role with the same key for the same service fails the transaction with
         // a constraints error.
         assertFailsWith<ConstraintsValidationException> { transaction { XdDefaultRole.new(service, "reset-role", "Again") } }
